A replica drops members from its write set when it sees them fail, but an update the owner sent before noticing the failure can still arrive afterwards and put the dead member back. The replica then reports, marshals and hands over a write set naming a node that is gone.

A member seen to fail must stay out until the owner's updates show that it knows of the failure, or until that member is itself made owner. After that, a node returning under the same address must be accepted normally. The marshalled form must not change.

A replica learns about its write set from two directions. Failures come through removeFailedMembers, which takes the failed addresses out of the list, and the owner's view comes through setReplicas, which replaces the list with a copy of whatever it is given. Both are synchronized, so each is safe on its own. Neither knows anything about the other, and that is where the problem sits.

The owner and the replica do not have to notice a failure at the same moment. If the owner sends an update and the replica handles the failure before that update reaches it, the update describes an older world than the one the replica already knows. setReplicas has no means of telling this: it assigns the incoming list wholesale, so the removal made a moment earlier is lost without trace.

Take a write set of A, B and C where C fails. Under the present lines removeFailedMembers leaves A and B. A late update listing A, B and C then sets the list back to A, B and C, and getReplicas returns a dead member until some later update happens to correct it. Under the new lines C is recorded when it is removed, so the same late update yields A and B.

This matters most at takeover. LocalObject builds itself from a replica by copying getReplicas and getOwner, so a resurrected address travels into the new owner's own write set. If the failure was the old owner's, no further update from it will arrive to repair the list, and the new owner probably starts out addressing a node that no longer exists.

The cause is a forgotten fact, so the fix is to remember it. I want the replica to keep a small record of members it has removed as failed, and to hold every incoming write set against that record before storing it. The bookkeeping goes into a private nested class, Departures, because its rules for when an entry appears and disappears belong together and need explaining in one place.

The harder question is when to forget. Remembering a failure for the life of the replica would be wrong, because a restarted node may well return under the same address and would then be shut out for good. The owner's updates give a natural signal: the comment on UpdateWriteSet says that it is sent when members join or fail, so an update that leaves the member out shows that the owner has caught up. From there on, a listing of that address means a genuine return.

Continuing the example, after the late update has been reduced to A and B the record still holds C. An update listing A, B and D drops C from the record and is stored as it stands. If a later update lists A, B and C, nothing is recorded against C any more, and the list becomes A, B and C, exactly as it would today. The admit method does this in two steps: it keeps only the recorded members that the update still lists, then removes those from the copy it returns.

I considered putting a version number on each update so that the replica could discard old ones. That would change what UpdateWriteSet marshals, and nodes running the two forms side by side would misread each other. It also would not settle this case, since the late update may be the newest one the owner has sent; it is stale against the failure and not against another update. Recording locally needs nothing on the wire.

Only members that are actually in the write set at the moment of failure are recorded. It is tempting to record every failed address, which would also cover a member that joins and fails before the replica has heard of the join. But a node unrelated to this object could then fail, restart, and be chosen much later as a new holder, and the first update naming it would be refused because no earlier update ever showed the owner leaving it out. I prefer to leave the narrow join-then-fail case as it is than to reject a healthy member.

There is one more way a member proves itself alive, which is by becoming the owner. If a node fails, returns under its old address and then takes the object over, its own updates probably always list itself, so the signal of an update without it would never come. setOwner therefore forgets the new owner's address. It does not put that address into the write set; the next update does that, as now. A null owner is harmless here, since removing null from the set does nothing.

setOwner becomes synchronized because it now touches the record, which is shared with the two methods that already lock the replica. I do not expect this to create a new lock ordering, since Manager calls removeFailedMembers on the same replica and that already takes the same lock. The nested class has no locking of its own and says so in its comment.

The marshalled form stays the same. The record is not written, and the comment above the marshalling methods says why: it reflects what this member has seen, and the member receiving the copy sees failures for itself. readExternal replaces the write set, so it also clears the record, because entries made against an earlier list say nothing about the new one. It reads the addresses into a local list first and takes the lock only to store them, so no lock is held while waiting on the stream.

A limit remains that I accept. If the owner drops a failed member and takes it back under the same address before sending anything in between, the replica only ever sees updates that list it, and keeps it out until one does not. Given when updates are described as being sent, this should be rare, but the order in which the owner sends them still has to be checked. Outside the recorded case the result is unchanged: with an empty record, admit returns a plain copy of the list in its order, duplicates included.

Tests should pin the sequence rather than the pieces. Removing C and then applying a list of A, B and C must give A and B, twice in a row if the late list is repeated. A list without C followed by one with C must give C back. A failed address that was never in the write set must not be held against a later update, and a member passed to setOwner after failing must be accepted by the next update that lists it. A marshalling round trip should show the id, owner and write set unchanged while a departure is on record.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,10 @@
  * {@link Message}s that change it; when the owner fails another node takes the replica over and
  * turns it back into a local object ({@link #reify}). Subclasses need a public no-argument
  * constructor, for unmarshalling.
+ *
+ * The write set changes from two sides: this member sees others fail, and the owner sends its own
+ * view of the set. The two can cross, so a member seen to fail here stays out of the write set
+ * until the owner's updates show that the owner knows of the failure as well.
  */
 public abstract class Replica implements ObjectMarshaller.Marshalled
 {
@@ -27,6 +32,9 @@
   protected Address owner;
   protected List replicas = new ArrayList();
 
+  /** The failures the owner may not know of yet; guarded by this replica's lock. */
+  private final Departures departures = new Departures();
+
   protected Replica()
   {
   }
@@ -48,9 +56,20 @@
 
   public Address getOwner() { return owner; }
 
-  public void setOwner(Address owner) { this.owner = owner; }
-
-  /** The members keeping a copy of the object; a copy of the list. */
+  /**
+   * Gives the object another owner. A member that owns the object is alive, so if it was seen to
+   * fail before, that is no longer held against it.
+   */
+  public synchronized void setOwner(Address owner)
+  {
+    this.owner = owner;
+    departures.forget(owner);
+  }
+
+  /**
+   * The members keeping a copy of the object, without those seen to fail that the owner still
+   * lists; a copy of the list.
+   */
   public List getReplicas()
   {
     synchronized (this)
@@ -59,14 +78,23 @@
     }
   }
 
+  /**
+   * Takes the failed members out of the write set, and keeps them out of the updates that the
+   * owner sent before it noticed the failure.
+   */
   public synchronized void removeFailedMembers(Set failedMembers)
   {
+    departures.record(replicas, failedMembers);
     replicas.removeAll(failedMembers);
   }
 
+  /**
+   * Takes over the write set as the owner sees it, except for members that have failed here and
+   * that the owner has listed ever since.
+   */
   synchronized void setReplicas(List replicas)
   {
-    this.replicas = new ArrayList(replicas);
+    this.replicas = departures.admit(replicas);
   }
 
   /** The local object this replica becomes on the node that takes it over. */
@@ -79,7 +107,8 @@
   public abstract void reap();
 
   // ---------------------------------------------------------------------------------------------
-  // Marshalling: subclasses write their own state after this
+  // Marshalling: subclasses write their own state after this. The departures are not written: they
+  // are what this member has seen, and the member that reads the copy sees failures for itself.
 
   public void writeExternal(ObjectOutput out, ObjectMarshaller marshaller) throws IOException
   {
@@ -94,7 +123,13 @@
   {
     id = (Serializable) in.readObject();
     owner = in.readBoolean() ? (Address) marshaller.readExternal(in) : null;
-    replicas = readAddresses(in, marshaller);
+    List addresses = readAddresses(in, marshaller);
+    synchronized (this)
+    {
+      // what was recorded against an earlier write set says nothing about this one
+      replicas = addresses;
+      departures.clear();
+    }
   }
 
   static void writeAddresses(ObjectOutput out, ObjectMarshaller marshaller, List addresses) throws IOException
@@ -119,6 +154,58 @@
   }
 
   /**
+   * The members a replica has seen fail while they were in its write set, kept until the owner is
+   * seen to know of the failure too. An update that still lists such a member is taken to be sent
+   * before the owner noticed. The first update that leaves it out shows that the owner has caught
+   * up; from then on the address is as good as any other, since a restarted node may come back
+   * under it.
+   *
+   * Not synchronized: used only with the replica locked.
+   */
+  private static class Departures
+  {
+    private final Set members = new HashSet();
+
+    /**
+     * Records those members of the write set that have failed. Failed members outside the write
+     * set are left alone: no update would ever show the owner dropping them, and they would be
+     * refused if they came back and were then chosen to keep a copy.
+     */
+    void record(List writeSet, Set failedMembers)
+    {
+      for (int i = 0; i < writeSet.size(); i++)
+      {
+        Object member = writeSet.get(i);
+        if (failedMembers.contains(member))
+          members.add(member);
+      }
+    }
+
+    /**
+     * The write set an update from the owner leads to: a new list, in the owner's order, without
+     * the recorded members. Members the update no longer lists are forgotten first.
+     */
+    List admit(List writeSet)
+    {
+      members.retainAll(writeSet);
+      List admitted = new ArrayList(writeSet);
+      admitted.removeAll(members);
+      return admitted;
+    }
+
+    /** Drops the record of one member, which is known to be alive again. */
+    void forget(Address member)
+    {
+      members.remove(member);
+    }
+
+    void clear()
+    {
+      members.clear();
+    }
+  }
+
+  /**
    * A change the owner sends to the replicas of an object: applied to the replica kept under
    * its id on the receiving member, if it keeps one.
    */
@@ -158,7 +245,11 @@
     }
   }
 
-  /** The object's write set changed (members joined or failed). */
+  /**
+   * The object's write set changed (members joined or failed). The list is the owner's view at the
+   * time of sending; a replica that has since seen one of the members fail leaves that member out
+   * when it applies the update.
+   */
   public static class UpdateWriteSet extends Message
   {
     private List replicas;
